A profile built from the server response carries blank optional values straight through. If the mobile number, email, middle name or avatar details arrive as an empty or whitespace-only string, the profile holds that string, although these fields are nullable and null is meant to say "no value". Code that checks for null then takes the missing value for a real one. A profile built from a response should report every blank optional text value as null. Non-blank values must stay exactly as received, and required fields and parcelling must not change.

The constructor that takes a ProfileDataResponse copies the optional text values one to one: number comes from item.mobile, email from item.email, middleName from item.middleName, and avatarUrl and avatarId come from item.file through a safe call. The only absence it recognises is null, either because the field itself is null or because the response has no file. A response that expresses absence as an empty string gets through untouched.

That leaves two forms of "missing" in one object. The existing comment says the avatar url and id are both null when the response has no file, so null is clearly the intended sign for an absent avatar. A reader of the class reasonably expects the same of a nullable number or email. With an empty string in the field, a null check passes, and the screen probably shows an empty row or tries to load an image from an empty url. I infer that effect, but the inconsistent value itself follows directly from the mapping.

Take a response with mobile "", email "  ", middleName "" and no file. Under the present lines the profile has number "", email "  " and middleName "", while avatarUrl and avatarId are null. Five missing values are thus represented in three different ways. With the new mapping all five are null, and a single null check is enough for each of them.

A second example shows the avatar. Suppose mobile is "5550100" and the file has url "" and id "17". Today avatarUrl is "" and avatarId is "17". Afterwards avatarUrl is null, avatarId is still "17", and number is still "5550100". I considered dropping the id as well when the url is blank, so that the two always appear together. I decide against it, because the id is a real value from the server and some other code may send it back or look the file up with it. Each value is therefore judged on its own, and a file whose url and id are both blank ends up looking just like no file.

The natural place for this is the response constructor, because that is where the domain form becomes the UI form. It already renames mobile to number and flattens the file there. The alternative is to let every consumer test for blank strings, but that spreads one rule over many screens, and any screen that forgets it shows the problem again. The nullable types already promise that a null check is sufficient, so the mapping should keep that promise.

I also do not want to put the rule into the primary constructor. The class is a data class, so its constructor parameters are its properties, and normalising them would need a different class shape or a factory that callers would have to learn. ProfileUseCase builds a ProfileData too. If it uses the primary constructor, it keeps storing exactly what it passes, and if it passes a response, it gets the new nulls. The class comment should state this difference, so that nobody assumes the primary constructor cleans its input.

The Parcel constructor should also stay as it is. Its job is to give back what was written, and a second normalisation there would make a restored profile differ from the one that was sent whenever someone had deliberately stored a blank string. The order and number of reads must not move either, since the comments warn that this misassigns fields or throws. SettingsTest reads a profile with createFromParcel and takes its single property, and that path is not affected. A short remark in the constructor's comment explains why the blank check is absent there.

The check itself is one small private extension on String? that returns null for a null, empty or whitespace-only receiver and the receiver itself otherwise. I use isNullOrBlank rather than isNullOrEmpty, because a number or email made of spaces is no more usable than an empty one. The extension does not trim: a value such as " 5550100" keeps its leading space. Trimming would alter real data, which is a separate decision and not needed to tell a missing value from a present one.

The required values keep their direct copies. A blank firstName or lastName cannot become null, because those properties are non-null, and inventing a replacement text is not the mapping's business. For the same reason the extension is called only for the five nullable strings.

Callers can notice one difference: where they used to receive a blank string from a mapped response, they now receive null. Code that already handles null needs no change, and the property types remain the same, so everything still compiles. What remains to be checked is whether any screen sends an unchanged profile back to the server and relies on an empty string there, because it would now send null instead.

Tests should pin down the mapping for each of the five optional fields with null, "", a whitespace-only string and an ordinary value, expecting null for the first three and the identical string for the last. One case should have a file with a blank url and a real id, to fix the decision that they are judged separately. Another should map a value with surrounding spaces and expect it back unaltered. A parcel round trip of a profile built through the primary constructor with number "" should still return "".

@@ -2,7 +2,8 @@
  * Represents a user profile for the UI: personal details, contact fields, avatar and a list of
  * property records. It is built from the domain profile response and passed between components as
  * a Parcelable. The constructor that takes a Parcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The constructor that takes the response turns blank optional text into
+ * null, so that a missing value has a single form in the UI.
  */
 package com.tornebex.service.home.ui.entities.profile
 
@@ -11,6 +12,17 @@
 
 import com.tornebex.service.home.domain.entity.profile.ProfileDataResponse
 
+/**
+ * The nullable text fields use null to say that there is no value. A profile built from a
+ * ProfileDataResponse never holds a blank string in them. The primary constructor stores what it is
+ * given, so its callers pass null themselves for a missing value.
+ *
+ * @property number mobile phone number, null when the response has none or a blank one
+ * @property email email address, null when the response has none or a blank one
+ * @property avatarUrl url of the avatar file, null when there is no file or its url is blank
+ * @property avatarId id of the avatar file, null when there is no file or its id is blank
+ * @property middleName middle name, null when the response has none or a blank one
+ */
 data class ProfileData(
     val dateOfBirth: Long,
     val firstName: String,
@@ -27,6 +39,9 @@
     /**
      * firstName, lastName and role are non-null fields, so they are written as real strings and
      * the !! reads expect that. Reordering any write or read would misassign fields or throw.
+     *
+     * Optional strings are taken as they were written, without the blank check of the response
+     * constructor, so a restored profile has the same text values as the one that was sent.
      */
     constructor(parcel: Parcel) : this(
         dateOfBirth = parcel.readLong(),
@@ -45,17 +60,22 @@
     /**
      * Renames mobile to number and takes the avatar url and id from the optional file, both null
      * when the response has no file.
+     *
+     * The server may send an empty or whitespace-only string for an optional value that is not
+     * set. Such a string becomes null here, and any other string is kept unchanged. The avatar url
+     * and id are checked separately, so a file with a blank url still keeps its id. Required fields
+     * are copied as they are, because they have no form for a missing value.
      */
     constructor(item: ProfileDataResponse): this(
         dateOfBirth = item.dateOfBirth,
         firstName = item.firstName,
         id = item.id,
-        number = item.mobile,
-        email = item.email,
-        avatarUrl = item.file?.url,
-        avatarId = item.file?.id,
+        number = item.mobile.nullIfBlank(),
+        email = item.email.nullIfBlank(),
+        avatarUrl = item.file?.url.nullIfBlank(),
+        avatarId = item.file?.id.nullIfBlank(),
         lastName = item.lastName,
-        middleName = item.middleName,
+        middleName = item.middleName.nullIfBlank(),
         property = item.property.map { ProfilePropertyData(it) },
         role = item.role
     )
@@ -98,3 +118,11 @@
         }
     }
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and otherwise the string itself. It does
+ * not trim, so spaces around a real value are kept.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
